ApiService.post accepts name-value parameters, but get accepts only a finished path. A caller that needs a query has to join and escape it by hand, and a value containing a space or an ampersand easily breaks the request. Let get also accept optional parameters under the same rules as post, correctly escaped, and respect a query already in the path. Existing get and post calls must behave as they do now.

Today post takes a path, a type and a run of names and values, and turns them into a form: pairs are read two at a time, a null value is left out, and an odd last name is dropped. The get method takes only a path, or a full URL, and a type. Anything variable therefore has to be in the path before the call. That works for paths such as "book/" plus an id plus "/chapters", which is how callers build them now, but it gives no help with a query, where escaping matters.

I want get to take the same trailing strings as post, as an overload beside the two-argument method. Turning the existing method into a varargs one would also keep source calls compiling, but it would change its compiled signature for no gain. Java prefers a fixed-arity match, so a call with just a path and a type still reaches the present method, and the overload can finish by calling that method without recursing. It also means the request is counted by begin only once, and the String case keeps giving the reply as it is.

The rules for reading pairs should not exist twice, since post and get could then drift apart on null values or odd counts. I move the loop out of post into a private helper along with its comment, and both methods use it. For post this changes nothing: "a", "1", "b", null, "c" still yields only a=1, and the form is still built before begin is called. For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the usual form encoding in a query; the server probably decodes it that way, but that is worth checking before a caller depends on it.

Take the path "search?kind=1" with a value "war & peace" for q. Joined by hand as the present method requires, it becomes "search?kind=1&q=war & peace", and the bare ampersand cuts the value short. With the overload, get receives "search?kind=1&q=war+%26+peace". Because the path already has a question mark, the first separator is an ampersand. For "book/7/chapters" with page "2" and sort null, the result is "book/7/chapters?page=2".

If every value is null, no separator is written and the path goes out untouched. A path with a fragment would get its query after the fragment; such a path makes little sense for a server request, so I leave that alone. Tests should pin down the two paths above, the all-null case, a dropped odd name, and a non-ASCII value. They should also check that post builds the same form as before and that a two-argument get sends its path unchanged.

@@ -16,6 +16,7 @@
 import com.telranex.android.model.RegisterLoginInfo;
 import com.telranex.android.model.json.BaseBeen;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,38 @@
 
     /** Posts the parameters (name, value, name, value ...; null values left out) to the path. */
     public <T> T post(String path, Class<T> type, String... params) throws Exception {
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        // Pairs are read two at a time, and with an odd count the last name has no value and is
-        // dropped. Example: ("a", "1", "b", null, "c") sends only a=1.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                form.add(new BasicNameValuePair(params[i], params[i + 1]));
-            }
-        }
+        List<NameValuePair> form = toPairs(params);
         begin();
         try {
             return gson.fromJson(requester.post(path, form), type);
         } finally {
             end();
         }
+    }
+
+    private static List<NameValuePair> toPairs(String... params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // Pairs are read two at a time, and with an odd count the last name has no value and is
+        // dropped. Example: ("a", "1", "b", null, "c") sends only a=1.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+            }
+        }
+        return pairs;
+    }
+
+    /** Gets the path with the parameters, given as for post, escaped and added to its query. */
+    public <T> T get(String path, Class<T> type, String... params) throws Exception {
+        StringBuilder url = new StringBuilder(path);
+        // A path that already has a query is continued, not given a second question mark.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (NameValuePair pair : toPairs(params)) {
+            url.append(separator).append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            url.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return get(url.toString(), type);
     }
 
     /** Gets the path, or a full URL, and reads the reply as the type (String: the reply as it is). */
